The local data wipe for a profile switch only exists inside the check for a move from a non-sid account to a sid account. Any other flow that needs the same reset, such as signing out or a manual "clear local data" action, cannot reach it. It would have to copy the list of preferences and tables, and that copy would drift as tables are added. The reset should be callable on its own, from anywhere in the app, without a profile switch. Switching profiles must keep its current behaviour: the same trigger and the same data cleared, in the same order.

Today `clearLocalData(oldInfo, newInfo)` does two things in one block. It decides whether to wipe, which happens only when `oldInfo.isSidUser()` is false and `newInfo.isSidUser()` is true. It also performs the wipe: it writes 0 to `sp_total_wacoin` and then calls `deleteAll()` on thirteen DAOs. These are history, topics, search history and categories, followed by the `Ld*`/`Lp*`/`L*Event` tables and `EventDao`. The decision and the action are welded together. The list of what counts as "local data" can only be reached by a caller holding two `UserInfo` objects in that exact combination.

That is the gap. Resetting the device back to a clean state is something the app probably needs beyond a profile switch. A sign-out or a settings action would want exactly this list. Right now such code has two choices. It can duplicate the fourteen statements, and the copies silently diverge the next time an event table is added. Or it can fake a non-sid/sid pair of `UserInfo` to get through the check, which is worse.

I want the list in one place, reachable unconditionally. The if in `clearLocalData` should then delegate to it. I am making the new method `public static`. Everything in the wipe already goes through static calls on `PreferenceUtil` and `DaoManager`, so it needs no switcher instance. Callers outside the `ProfileSwitcher` hierarchy, such as a logout handler, are probably not subclasses and could not reach a protected instance method.

I considered two other shapes that the existing code suggests. One is a boolean "force" parameter on `clearLocalData`. It still makes callers produce two `UserInfo` values they do not have, and it mixes the rule with the action again. The other is having `clearLocalData` return whether it wiped. That changes the signature of a protected method, and it could break a subclass that overrides it, for no benefit here. So `clearLocalData` keeps its name, its parameters, its `void` return and its two explanatory comments about direction. Its body inside the if shrinks to a single call. The comment about the coin total being reset to zero rather than removed moves with the `putInt`, so it stays next to the line it explains.

Behaviour for switches must not move at all. Take a non-sid old user and a sid new user. Today the if is taken and fourteen writes run: `putInt("sp_total_wacoin", 0)`, then HisVideo, Topic, SearchHistory, Category, Ldw, Lpw, Lad, Lcw, LPlw, LBan, LpLive, Event and Ldd. Afterwards the same if is taken, and the new method runs those same fourteen statements in that same order. Now take a sid old user and a sid new user. Today the condition is false and nothing is touched, and afterwards it is still false and nothing is touched. `DefaultProfileSwitcher` calls `clearLocalData(oldInfo, newInfo)` and then `cancelNotifications()` from its `doSwitch`, and that sequence gets exactly what it gets today. The new method does not cancel notifications, and its comment says so. A caller that wants both still makes both calls.

Threading stays as it is for the switch path, since `doSwitch` runs on a background thread. A direct caller of the new method, though, could be on the main thread. The wipe is fourteen disk operations, so I extend the file header to say that the unconditional wipe exists and should also be called off the main thread. Static methods cannot be overridden, only hidden. That is acceptable, because the point is one authoritative list and not a customisation hook. The null requirement on `oldInfo` and `newInfo` still applies only to `clearLocalData`, since the new method takes no arguments.

A test should pin down three things. First, a non-sid to sid switch leaves all thirteen tables empty and `sp_total_wacoin` at 0. Second, sid to sid, sid to non-sid and non-sid to non-sid leave seeded tables and the coin value untouched. Third, calling the new method directly with no switch empties the same thirteen tables and zeroes the coin total. Posted notifications must survive that direct call.

@@ -2,7 +2,9 @@
  * Shared helpers for profile switchers: a local data wipe that runs only when the user moves from
  * a non-sid account to a sid account, and a call that dismisses every notification the app has
  * posted. Subclasses call these from their doSwitch. ProfileSwitcher runs doSwitch on a background
- * thread, so in the shown flow both helpers run off the main thread.
+ * thread, so in the shown flow both helpers run off the main thread. The wipe itself is also
+ * available unconditionally, for flows that reset local data without a profile switch; it does
+ * disk work and should be called off the main thread as well.
  */
 package unnamed;
 
@@ -34,22 +36,7 @@
         // Only this one direction triggers the wipe. Sid to non-sid, sid to sid and non-sid to
         // non-sid all leave local data untouched. Both arguments must be non-null.
         if (!oldInfo.isSidUser() && newInfo.isSidUser()) {
-            // The stored coin total is reset to zero rather than removed, so readers see 0 instead
-            // of a missing key.
-            PreferenceUtil.putInt("sp_total_wacoin", 0);
-            DaoManager.getDao(HisVideoDao.class).deleteAll();
-            DaoManager.getDao(TopicDao.class).deleteAll();
-            DaoManager.getDao(SearchHistoryDao.class).deleteAll();
-            DaoManager.getDao(CategoryDao.class).deleteAll();
-            DaoManager.getDao(LdwEventDao.class).deleteAll();
-            DaoManager.getDao(LpwEventDao.class).deleteAll();
-            DaoManager.getDao(LadEventDao.class).deleteAll();
-            DaoManager.getDao(LcwEventDao.class).deleteAll();
-            DaoManager.getDao(LPlwEventDao.class).deleteAll();
-            DaoManager.getDao(LBanEventDao.class).deleteAll();
-            DaoManager.getDao(LpLiveEventDao.class).deleteAll();
-            DaoManager.getDao(EventDao.class).deleteAll();
-            DaoManager.getDao(LddEventDao.class).deleteAll();
+            clearAllLocalData();
         }
     }
 
@@ -59,4 +46,28 @@
         NotificationManager nm = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
+
+    /**
+     * 清除本地数据，不判断用户类型
+     * Resets the stored coin total and empties history, topics, search history, categories and
+     * every pending event table. Does not cancel notifications.
+     */
+    public static void clearAllLocalData() {
+        // The stored coin total is reset to zero rather than removed, so readers see 0 instead
+        // of a missing key.
+        PreferenceUtil.putInt("sp_total_wacoin", 0);
+        DaoManager.getDao(HisVideoDao.class).deleteAll();
+        DaoManager.getDao(TopicDao.class).deleteAll();
+        DaoManager.getDao(SearchHistoryDao.class).deleteAll();
+        DaoManager.getDao(CategoryDao.class).deleteAll();
+        DaoManager.getDao(LdwEventDao.class).deleteAll();
+        DaoManager.getDao(LpwEventDao.class).deleteAll();
+        DaoManager.getDao(LadEventDao.class).deleteAll();
+        DaoManager.getDao(LcwEventDao.class).deleteAll();
+        DaoManager.getDao(LPlwEventDao.class).deleteAll();
+        DaoManager.getDao(LBanEventDao.class).deleteAll();
+        DaoManager.getDao(LpLiveEventDao.class).deleteAll();
+        DaoManager.getDao(EventDao.class).deleteAll();
+        DaoManager.getDao(LddEventDao.class).deleteAll();
+    }
 }
